The register, login, logout, payment and ad reward hooks of this tracker do nothing until the analytics SDK has been started, so whatever happens earlier is lost for good. A player who logs in or pays while the remote config is still on its way never shows up in attribution. Please keep such events and report them, in their original order and with the values they had when they happened, once the SDK is running. Keep at most 100, and ignore any beyond that. If the config turns this tracker off, nothing held may be sent. Behaviour after startup stays as it is.

The hooks that report something all share one weakness: their guards include a check that sdk is not null, and the result of a failed check is a bare return. The comment on the field says it plainly, that events before init are dropped. The field is only assigned in initWithConfig, after setupAndStart, so every register, login, logout, payment or ad reward that comes earlier disappears without a trace.

That window is probably real. initWithConfig needs a config that holds the access token, and a token that comes from a server arrives after a network round trip. I still have to check whether the tracking layer above holds events back until then; the tracking manager just creates this tracker with no arguments and adds it to its list, which tells me nothing about timing. The field comment expects early events, so I treat them as possible.

There is a second half to the problem. The guards start with isEnabled, and initWithConfig uses the same method to decide whether to start at all. With no config it presumably answers false, so an early hook would stop there even if the sdk check were gone. I therefore have to tell two cases apart: a tracker that is switched off, and one whose config is not known yet. The first must stay silent, the second should hold its events.

I put that distinction into one small method, acceptsEvents. It says yes when the tracker is enabled, and also when there is neither a config nor a started SDK. If the config is present and the tracker is off, it says no. If the SDK has started but the config is somehow gone, it also says no, which is what the present guards do whenever isEnabled is false.

Behind that sits submit, which either sends an event to the running SDK or puts it in a queue. Each hook describes its one SDK call as a small object with a send method. I prefer this to a queue of names and arguments with a big switch on replay, because the five calls have quite different parameters and the call stays next to the hook it belongs to. I use anonymous classes, since the language level of the build is something I would have to check before using lambdas.

An obvious alternative is to call setupAndStart earlier, in the hooks themselves. That does not work: the GEConfig is built from the access token, and the token comes with the config. Another is to wait for the success callback of initialize before replaying. I decide against it because today hooks send as soon as sdk is set, whether or not initialize has succeeded, and held events should not be treated more strictly than live ones. They are replayed right after initSdkCallback, so the initialize call still goes out first.

The values have to be taken when the hook runs, not when the event is replayed. A BuildOrderRequest is probably mutable and may be reused or filled in further by its owner. So onPaymentSuccess works out the amount, order number, product name and pay type at once and stores only the finished values. The ad hook does the same with the placement, source, label, network and ecpm. The arithmetic and the arguments are the same as now.

Take a payment of 6.5 that arrives before init. Under the present lines sdk is null, the guard returns, and the later init knows nothing of it. Under the new lines the hook computes 650, queues a trackPayEvent with 650 and CNY, and initWithConfig sends it after startup. The same payment after startup goes straight to trackPayEvent with 650, just as it does now.

Now take a login followed by an ad reward whose network name is AdNet, both before init. At present neither is reported. With the queue, trackLoginEvent goes out first and then trackAdShowEvent with topon and the network adnet, since the name is lowercased in the hook before the event is stored. If the config then turns out to switch the tracker off, initWithConfig clears the queue before its own guard returns, and neither is ever sent.

Order needs some care when hooks and init run on different threads. If sdk became visible before the queue was drained, a fresh logout could overtake a held login. So the assignment, the call to initSdkCallback and the replay happen under the same lock that submit takes when it looks at sdk. setupAndStart itself stays outside the lock, so a hook on the main thread does not wait for the start work. A live event is sent after the lock is released. The field also becomes volatile, because acceptsEvents reads it without the lock.

The queue needs a limit, as init may never come, for instance if the config request fails for a whole session. One hundred is far more than an ordinary startup produces and costs little memory. When it is full I refuse the new event and write a debug line, so what is kept is an unbroken run from the start, with the register and login in it. Dropping the oldest would favour late ad rewards over exactly those events. Nothing is written to disk, so events held when the process dies are still lost.

If initWithConfig is called without a context, or before application is set, it returns as it does today and the queue stays as it is, so a later, complete call can still deliver it. If initWithConfig runs twice, the second replay finds nothing left, because each event is removed before it is sent. Should setupAndStart return null, the replay leaves the queue alone.

Two consequences are worth knowing. The SDK probably stamps an event when its track method is called, so a held login would carry the time of startup rather than of the login itself; the calls used here take no time argument, and a slightly late event is better than none. And an early ad reward now gets past the guard into the rest of the hook, so whether any caller passes a null adType that early still has to be checked.

A test should use a fake or mocked SDK and pin down a few things. Login, payment and logout before init arrive once each, in that order, after init. A request changed between the hook and init is reported with its old values. A config that is switched off leads to no calls at all, even if an enabled one follows. With 101 early events the first 100 arrive. Events after init go straight through with the arguments they have today.

@@ -2,8 +2,9 @@
  * Feeds SDK events into GravityEngineSDK. initWithConfig builds a GEConfig from the application
  * and the server access token, sets debug mode and device-id collection, and starts the SDK. It
  * then initialises the SDK with an async callback that records success or failure through
- * EventPoint. The sdk field is the shared state: the register, login, logout, payment and ad
- * reward hooks return early while it is null, and all other hooks are empty.
+ * EventPoint. The sdk field is the shared state: while it is null the register, login, logout,
+ * payment and ad reward hooks hold their events in memory, and initWithConfig replays them in
+ * order once the SDK has started. All other hooks are empty.
  */
 package com.calvira.sdk.function.tracking.impl;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** 引力引擎 */
 public class GravityTracker extends AbstractTracker {
 
@@ -39,9 +43,28 @@
      */
     private String accessToken = "";
     /**
-     * Stays null until initWithConfig runs. Every event hook checks it, so events before init are dropped.
-     */
-    private GravityEngineSDK sdk;
+     * Stays null until initWithConfig runs. Events that arrive before that wait in pendingEvents.
+     * Written only while holding the lock on pendingEvents.
+     */
+    private volatile GravityEngineSDK sdk;
+
+    /**
+     * Upper bound for held events, in case initWithConfig never runs. Further events are ignored.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before the SDK started, oldest first. Also serves as the lock for sdk.
+     */
+    private final Queue<TrackEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One call to the SDK. Implementations carry finished values only, so that a replayed event
+     * reports what was true when its hook ran.
+     */
+    private interface TrackEvent {
+        void send(GravityEngineSDK target);
+    }
 
     @Override
     protected String getName() {
@@ -71,6 +94,13 @@
 
     @Override
     public void initWithConfig(Context context) {
+        // A config that switches this tracker off also settles the held events: they are thrown
+        // away and not kept for a later init.
+        if (getConfig() != null && !isEnabled()) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
         // application must have been set by initApplication, because GEConfig is built from it
         // rather than from context.
         if (!isEnabled() || context == null || application == null) {
@@ -96,10 +126,61 @@
             ge.enableIMEI(true);
             ge.enableMAC(true);
         }
-        // sdk is assigned before initSdkCallback, which returns at once while it is null.
-        sdk = GravityEngineSDK.setupAndStart(ge);
+        GravityEngineSDK started = GravityEngineSDK.setupAndStart(ge);
         LogManager.getDefaultLogger().debugTagged("GravityEngineStatistics", "setupAndStart");
-        initSdkCallback();
+        // The lock keeps new events from overtaking the held ones until the replay is done.
+        synchronized (pendingEvents) {
+            // sdk is assigned before initSdkCallback, which returns at once while it is null.
+            sdk = started;
+            initSdkCallback();
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Whether a hook should report its event at all. Before the config is known the event is
+     * accepted too, because only the config can tell whether this tracker is switched on.
+     */
+    private boolean acceptsEvents() {
+        if (isEnabled()) {
+            return true;
+        }
+        return sdk == null && getConfig() == null;
+    }
+
+    /**
+     * Sends the event at once when the SDK is running, otherwise holds it for the replay.
+     */
+    private void submit(TrackEvent event) {
+        GravityEngineSDK target;
+        synchronized (pendingEvents) {
+            target = sdk;
+            if (target == null) {
+                // A full queue refuses the new event, so the earliest ones are kept without gaps.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogManager.getDefaultLogger()
+                            .debugTagged("GravityEngineStatistics", "pending events full, event ignored");
+                    return;
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.send(target);
+    }
+
+    /**
+     * Sends the held events in the order they arrived. The caller holds the lock on pendingEvents.
+     */
+    private void replayPendingEvents() {
+        if (sdk == null) {
+            return;
+        }
+        TrackEvent event = pendingEvents.poll();
+        while (event != null) {
+            event.send(sdk);
+            event = pendingEvents.poll();
+        }
     }
 
     private void initSdkCallback() {
@@ -137,26 +218,34 @@
 
     @Override
     public void onRegister(Context context, String userId, UserInfo userInfo) {
-        if (!isEnabled() || userInfo == null || sdk == null) {
-            return;
-        }
-        sdk.trackRegisterEvent();
+        if (!acceptsEvents() || userInfo == null) {
+            return;
+        }
+        submit(new TrackEvent() {
+            @Override
+            public void send(GravityEngineSDK target) {
+                target.trackRegisterEvent();
+            }
+        });
     }
 
     @Override
     public void onPaymentSuccess(Context context, BuildOrderRequest request) {
-        if (!isEnabled() || request == null || sdk == null) {
+        if (!acceptsEvents() || request == null) {
             return;
         }
         // Example: 6.5 becomes 650, truncated to an int and sent with currency CNY, the order
-        // number, product name and pay type.
-        int amount = (int) (TrackingAmounts.getAmountFloat(request) * 100);
-        sdk.trackPayEvent(
-                amount,
-                "CNY",
-                resolveValue(request.getCompanyOrderNo()),
-                resolveValue(request.getProductName()),
-                resolveValue(request.getPayType()));
+        // number, product name and pay type. All are read now, as the request may change later.
+        final int amount = (int) (TrackingAmounts.getAmountFloat(request) * 100);
+        final String orderNo = resolveValue(request.getCompanyOrderNo());
+        final String productName = resolveValue(request.getProductName());
+        final String payType = resolveValue(request.getPayType());
+        submit(new TrackEvent() {
+            @Override
+            public void send(GravityEngineSDK target) {
+                target.trackPayEvent(amount, "CNY", orderNo, productName, payType);
+            }
+        });
     }
 
     @Override
@@ -167,19 +256,29 @@
 
     @Override
     public void onLogout() {
-        // Logout has no user argument, so only the switch and sdk are checked.
-        if (!isEnabled() || sdk == null) {
-            return;
-        }
-        sdk.trackLogoutEvent();
+        // Logout has no user argument, so only acceptsEvents is checked.
+        if (!acceptsEvents()) {
+            return;
+        }
+        submit(new TrackEvent() {
+            @Override
+            public void send(GravityEngineSDK target) {
+                target.trackLogoutEvent();
+            }
+        });
     }
 
     @Override
     public void onLogin(Context context, String userId, UserInfo userInfo) {
-        if (!isEnabled() || userInfo == null || sdk == null) {
-            return;
-        }
-        sdk.trackLoginEvent();
+        if (!acceptsEvents() || userInfo == null) {
+            return;
+        }
+        submit(new TrackEvent() {
+            @Override
+            public void send(GravityEngineSDK target) {
+                target.trackLoginEvent();
+            }
+        });
     }
 
     @Override
@@ -196,7 +295,7 @@
 
     @Override
     public void onAdReward(AdSourceType adSourceType, XJAdType adType, XJRewardItem info) {
-        if (!isEnabled() || sdk == null || info == null) {
+        if (!acceptsEvents() || info == null) {
             return;
         }
         String adTypeStr = "reward";
@@ -218,9 +317,18 @@
         if (!TextUtils.isEmpty(network)) {
             network = network.toLowerCase();
         }
-        float ecpm = (float) info.ecpm;
+        final String placementId = info.placementId;
+        final String adSourceId = info.adSourceId;
+        final String adLabel = adTypeStr;
+        final String adNetwork = network;
+        final float ecpm = (float) info.ecpm;
         // The mediation label is fixed to "topon", and the eCPM is narrowed to float before
         // sending.
-        sdk.trackAdShowEvent("topon", info.placementId, info.adSourceId, adTypeStr, network, ecpm);
+        submit(new TrackEvent() {
+            @Override
+            public void send(GravityEngineSDK target) {
+                target.trackAdShowEvent("topon", placementId, adSourceId, adLabel, adNetwork, ecpm);
+            }
+        });
     }
 }
